When the app update dialog is bound to a view tree in which a child, or the root itself, has the wrong type, binding dies on a bare ClassCastException. It does not say which view is at fault, and several of the required views share an expected type, so the layout has to be searched by hand. The failure should name the offending child's resource id, or say that it is the root, along with the actual and required types. It should stay a ClassCastException. Missing views must be reported as today, in the same order, and valid layouts must bind as before.

bind looks up five ids in turn and casts each result on the spot: iv_bg and iv_close to ImageView, tv_comfirm to BLTextView, tv_desc and tv_title to TextView. In the middle it casts the view it was given to ConstraintLayout. A child that is absent is handled with care, because i remembers the id under check and the message at the end prints its resource name. A child that is present but of another type gets no such care: the cast throws before anything can use i.

The bare exception can tell the two classes involved, but not the view. That matters here because the expected types repeat. If something "cannot be cast to ImageView", it may be iv_bg or iv_close; with TextView it may be tv_desc or tv_title. The root cast adds a further candidate that has no child id at all. The most likely slip is tv_comfirm, since it needs the special BLTextView and a layout variant could easily declare an ordinary TextView there.

I want the type check to sit where the id is still known, so the lookup and the check belong together in one small private helper that takes the id, the view and the wanted class. It returns null for an absent child, which leaves the nested null tests and the role of i as they are. Wrapping the whole body in a try and rethrowing with i is tempting, since i already holds the current id, but it would blame iv_close for a bad root: i is still R.id.iv_close when the root cast runs. It could also relabel a ClassCastException raised inside the lookup itself.

I keep ClassCastException as the type rather than routing this through SdkToggleTask.throwNullPointer. Nothing is null in this case, and anyone who catches the present exception should go on catching it. Only the text changes. The root gets its own check, at the point where the cast stands now, so a tree that both lacks iv_close and has a wrong root still reports the missing iv_close first. Likewise a wrong root is still noticed before tv_comfirm is looked at.

Take a tree where everything is right except that tv_comfirm is an android.widget.TextView. Today the cast to BLTextView throws and the id goes unmentioned. With the helper, the message starts with "View with ID ", followed by the resource name of tv_comfirm, then says it has type android.widget.TextView but must be the full name of BLTextView. Take next a FrameLayout root holding all five proper children: today it is a bare cast failure, and afterwards the text reads "Root view has type android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need to keep passing, because an inflater may well hand back a derived class for a plain TextView or ImageView tag. Class.isInstance accepts exactly what the cast accepts, so nothing that binds today is turned away. Class.cast passes null through, which covers the absent child without a separate branch. I ask for the resource name only once a mismatch is found, so a good layout does no extra name lookups.

AppUpdateDialog binds its popupImplView lazily and then uses tvDesc, so for it a bad layout surfaces on first access to the binding, probably some way from where the view was created. That makes a self-explanatory message more useful. It needs no change itself: the signature of bind, the public fields and their types all stay. The comment at the root cast and the class comment do have to describe the new behaviour.

A test should bind a tree with a plain TextView as tv_comfirm and assert a ClassCastException whose message contains that resource name and both class names. A second should do the same for tv_title, which is only verified and never stored, and a third for a root of another type. Beside these, a missing tv_desc should still produce the missing-view message, and a tree using subclasses of the expected types should still bind.

@@ -2,7 +2,8 @@
  * Binds the app update dialog layout to typed view fields. bind checks five child ids in a fixed
  * order, keeping the close icon, confirm text and description text and only verifying that the
  * background image and title exist; inflate builds the layout and hands it to bind. The view
- * passed to bind becomes the root returned by getRoot.
+ * passed to bind becomes the root returned by getRoot. A child or root of the wrong type is
+ * rejected with a ClassCastException that says which view it is and names both types.
  */
 package unnamed;
 
@@ -38,21 +39,24 @@
         // i holds the id currently being checked, so when a lookup fails the error message names
         // that id; if tv_desc is missing, i is R.id.tv_desc when control reaches the message.
         int i = R.id.iv_bg;
-        if (((ImageView) CollectionUtils.findChildViewById(R.id.iv_bg, view)) != null) {
+        if (findTypedChild(R.id.iv_bg, view, ImageView.class) != null) {
             i = R.id.iv_close;
-            ImageView imageView = (ImageView) CollectionUtils.findChildViewById(R.id.iv_close, view);
+            ImageView imageView = findTypedChild(R.id.iv_close, view, ImageView.class);
             if (imageView != null) {
-                // The view given to bind must itself be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+                // The view given to bind must itself be a ConstraintLayout. Any other type is
+                // reported as the root, because i still names iv_close here.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongType("Root view", view, ConstraintLayout.class);
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.tv_comfirm;
-                BLTextView bLTextView = (BLTextView) CollectionUtils.findChildViewById(R.id.tv_comfirm, view);
+                BLTextView bLTextView = findTypedChild(R.id.tv_comfirm, view, BLTextView.class);
                 if (bLTextView != null) {
                     i = R.id.tv_desc;
-                    TextView textView = (TextView) CollectionUtils.findChildViewById(R.id.tv_desc, view);
+                    TextView textView = findTypedChild(R.id.tv_desc, view, TextView.class);
                     if (textView != null) {
                         i = R.id.tv_title;
-                        if (((TextView) CollectionUtils.findChildViewById(R.id.tv_title, view)) != null) {
+                        if (findTypedChild(R.id.tv_title, view, TextView.class) != null) {
                             return new DialogHomeAppUpdateBinding(constraintLayout, imageView, bLTextView, textView);
                         }
                     }
@@ -61,6 +65,17 @@
         }
         SdkToggleTask.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    // Returns the child with the given id, or null if there is none. A child that is not of the
+    // wanted type throws a ClassCastException naming its id.
+    private static <T extends View> T findTypedChild(int id, View view, Class<T> type) {
+        View child = (View) CollectionUtils.findChildViewById(id, view);
+        if (child != null && !type.isInstance(child)) {
+            String idName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(idName), child, type);
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -74,4 +89,10 @@
     public View getRoot() {
         return root_;
     }
+
+    // Builds the exception for a view of the wrong type; label says which view it is.
+    private static ClassCastException wrongType(String label, View view, Class<?> expected) {
+        return new ClassCastException(label + " has type " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
